The indicator tests only follow the pager forward, from the first page to the second, and check a few partial swipes in which one dot is always clearly wider. Three cases go unchecked. Nothing confirms that the mark comes back when the pager returns to the first page. Nothing shows that a swipe exactly halfway draws both dots alike. Nothing checks that a swipe settling back to rest leaves the first dot with the full accent colour. A regression in any of these would pass unnoticed, so the tests should cover them.

The test class opens the brand screen for brand 700, which has two pages. It draws the indicator into a bitmap and reads each dot's width and centre colour along the middle row. `assertMarked` then requires two dots. The marked dot must have exactly the `colorAccent` colour, the other must have exactly `dotNormal`, and the marked dot must be wider. The pager test moves to page 1 with `setCurrentItem(1, false)`, idles the main looper and checks that page 1 is marked. The swipe test calls `onPageScrolled` and `onPageSelected` directly and compares only widths.

That leaves three real gaps. First, the pager only ever moves from 0 to 1. An indicator could handle the first selection correctly and still go wrong when moved back. It might, for example, keep state from the previous selection, and the swipe test's comments hint that such state exists: after `onPageSelected(1)`, "progress becomes 0.75, target 0". Nothing would catch that. Second, every swipe checked so far uses an offset of 0.25 or 0.75, where one dot is clearly wider. The midpoint, where the mark should be split evenly, is never pinned. Third, no test drives `onPageScrolled` with an offset of 0 and then checks the exact colours. A swipe that has not started, or one that has settled back, should leave the view exactly as it looks at rest.

For the pager direction, I want a test that goes to page 1, back to page 0, and to page 1 again, calling `assertMarked` after each move. It would be tempting to check only that the mark moves away from page 1. Going round the full cycle is cheap, though, and also shows that a second forward move still works after a backward one. To avoid repeating the cast and the looper idle three more times, I pull them into a small `showPage(int page)` helper that sits next to `openBrand`. It reads the same `activity` field that `openBrand` fills, so it too must come after `openBrand`. The existing pager test uses the helper as well. Its behaviour stays the same: the same `setCurrentItem(1, false)` call followed by the same idle, then the same `assertMarked(view, 1)`.

For the midpoint I follow the model the existing comments describe. With page 0 selected, `onPageScrolled(0, 0.25f, 0)` makes the target 1 with progress 0.25, so dot 0 keeps mark 0.75 and is wider. By the same reasoning, `onPageScrolled(0, 0.5f, 0)` gives target 1 with progress 0.5. Dot 0 then has mark 0.5 and dot 1 has mark 0.5. Today no assertion covers that input at all. With the new case, the two dots on the middle row must be the same width.

Exact equality of widths is too strict. The dots sit at different x positions, so anti-aliasing can round one run of non-transparent pixels a pixel longer than the other even when both are drawn at the same scale. I therefore allow a difference of at most one pixel, using `Math.abs` from the standard library, so no import is needed. Colours at the midpoint are probably a blend, and the class has no helper for comparing colours with a tolerance. I leave colour out of that check rather than guess at the blending. The new `assertBalanced` helper still requires exactly two dots, as `assertMarked` does, so a missing dot cannot make the width check pass by accident.

The settled case goes in the same test. After the halfway swipe, `onPageScrolled(0, 0f, 0)` with page 0 still selected should give target 1 with progress 0, which puts the whole mark back on dot 0. At that point `assertMarked(view, 0)` applies in full: exact accent colour on dot 0, exact `dotNormal` on dot 1, and dot 0 wider. This checks that a direct listener call with zero offset passes the same colour and width checks as the resting state the pager test already covers.

I keep the settled check to page 0 on purpose. The file's comments do not say how the view treats a scroll whose position equals a selected page of 1, for example whether it aims at a page beyond the last one. Asserting exact colours there would mean guessing. The existing swipe test already covers the selected-1 direction through widths, and the new pager round trip covers resting on page 1 with exact colours.

The header comment currently says there is one pager test and one test that calls the listener methods. With the new cases that becomes false. I reword it to say that two tests drive the real pager, forward and back again, and that the others call the listener methods mid-swipe and at rest. I keep the warning that `openBrand` must run first, and the same applies to `showPage`, which relies on the stored activity.

No existing check is dropped or loosened. `assertMarked` and `dots` keep their exact comparisons. The pager test asserts exactly what it did before, and the swipe test is untouched. The only tolerance applies to a comparison that did not exist before. Everything the new tests call already appears in the class or comes from the standard library: `setCurrentItem`, the looper idle, `onPageScrolled`, `assertEquals` and `assertTrue`.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that open the brand screen for brand id 700 and draw the indicator into a
  * bitmap with native graphics. Each dot's width and centre colour are read from the middle row to
- * tell which page is marked. One test checks the indicator after the pager changes page; the other
- * calls the listener methods directly. openBrand stores the activity that assertMarked uses for
- * colour lookups, so it must run first.
+ * tell which page is marked. Two tests drive the real pager, forward and back again; the others
+ * call the listener methods directly, mid-swipe and at rest. openBrand stores the activity that
+ * assertMarked and showPage use, so it must run first.
  */
 package com.mellaria;
 
@@ -49,6 +49,13 @@
         return (PageIndicatorView) activity.findViewById(R.id.pageIndicatorView);
     }
 
+    /** Moves the real pager without animation and lets the indicator catch up. */
+    private void showPage(int page)
+    {
+        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Draws the indicator and returns each dot on its middle row as {width, colour at its centre}. */
     private static List<int[]> dots(PageIndicatorView view)
     {
@@ -80,13 +87,35 @@
         assertTrue("SCALE grows the marked dot", dots.get(page)[0] > dots.get(other)[0]);
     }
 
+    /** Asserts the two dots are drawn the same width, give or take one anti-aliased pixel. */
+    private static void assertBalanced(PageIndicatorView view)
+    {
+        List<int[]> dots = dots(view);
+        assertEquals(2, dots.size());
+        assertTrue("an even mark draws both dots alike",
+                Math.abs(dots.get(0)[0] - dots.get(1)[0]) <= 1);
+    }
+
     @Test
     public void indicatorShowsTwoPagesAndFollowsThePager()
     {
         PageIndicatorView view = openBrand();
         assertMarked(view, 0);
-        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(1);
+        assertMarked(view, 1);
+    }
+
+    @Test
+    public void indicatorFollowsThePagerBackToTheFirstPage()
+    {
+        PageIndicatorView view = openBrand();
+        showPage(1);
+        assertMarked(view, 1);
+        // Going back must move the mark back, not leave it on the page selected before.
+        showPage(0);
+        assertMarked(view, 0);
+        // A second forward move still works after a backward one.
+        showPage(1);
         assertMarked(view, 1);
     }
 
@@ -112,4 +141,17 @@
         dots = dots(view);
         assertTrue(dots.get(1)[0] > dots.get(0)[0]);
     }
+
+    @Test
+    public void halfwaySwipeSharesTheMarkAndSettlingRestoresIt()
+    {
+        PageIndicatorView view = openBrand();
+        // Selected is 0, so the target is 1 with progress 0.5: both dots have mark 0.5.
+        view.onPageScrolled(0, 0.5f, 0);
+        assertBalanced(view);
+        // Settling back to offset 0 gives target 1 with progress 0: dot 0 has the whole mark again,
+        // drawn exactly as at rest.
+        view.onPageScrolled(0, 0f, 0);
+        assertMarked(view, 0);
+    }
 }
